When a fragment asks for its layout, a child view, its view binding or the application context at the wrong moment, it fails with a bare NullPointerException or something equally vague. That does not say which fragment was involved or what it did too early or too late. These misuses should fail at once with an IllegalStateException naming the fragment class and the cause. For a missing view, the message should distinguish one that was never set from one that has been destroyed. Binding without a view should always be refused. Correctly timed calls must behave as before.

The four helpers setContentLayout, getAppContext, findView and bindButterKnife all depend on state that exists only during part of a fragment's life. The first needs the inflater that onCreateView stores, the second needs an attached activity, and the last two need rootView. None of them checks, so a badly timed call dereferences null, or in the binding case hands null to ButterKnife. The crash then points at a shared helper line and says nothing about the fragment's state.

The view case deserves the most care, because rootView is null for two quite different reasons. Either nobody has set it yet, or onDestroyView has cleared it. The first is a mistake in setting up the fragment; the second is typically a late callback that outlives the view. The remedies differ, yet after onDestroyView the field alone cannot tell them apart. I therefore keep a small boolean, viewDestroyed, next to rootView, purely so the message can name the right cause.

That flag is set in onDestroyView from rootView != null, before the field is cleared. Setting it to true unconditionally would be wrong for a fragment that never stored a view here: its message would claim a destroyed view when the real trouble is that none was set. ActivityDetailFragment and FeedTimelineFragment declare their own onCreateView, so fragments that bypass the stored view are plausible, though whether those two do so would have to be checked. The base onCreateView resets the flag before initViews runs, so a re-created fragment that asks too early is told that no view was set.

Take a fragment whose class is demo.SampleFragment and which calls findView(7) after its view has been destroyed. Today rootView is null and rootView.findViewById(7) throws a NullPointerException without naming the class. With the check it throws an IllegalStateException reading "demo.SampleFragment has no view for findView: its view was destroyed". If the same call comes at the start of initViews, before any layout is set, the ending is instead "no view was set through setContentLayout or setRootView".

For setContentLayout the missing piece is the inflater, so its message says that the call came before onCreateView of BaseFragment ran. That wording also holds for a subclass that overrides onCreateView without calling up and leaves the inflater unset. I check only for null and do not reject a call made after the view is gone: onDestroyView does not clear the inflater, so such a call can inflate today, and refusing it would be a new restriction. getAppContext gets its own message about not being attached to an activity.

The alternative would be to return null from findView and getAppContext, or to skip the binding quietly. That only moves the failure to the caller's next line and makes the cause harder to find. I also leave getRootView able to return null, since LazyFragment compares its result with null and depends on that answer. Likewise, findView still returns whatever findViewById gives, so an id absent from an existing view is not turned into an exception.

Two differences are visible to callers. The exception type changes from NullPointerException to IllegalStateException; both are unchecked, so no signature changes, but code that catches the former specifically would need a look, which is improbable. The other is bindButterKnife: with a null view, a fragment that has nothing to bind may probably slip through today, and it will now be refused. I want that, because binding before the view exists is a mistake of timing even when it happens to be harmless.

Tests should pin the exception type and message for each helper: setContentLayout on a new instance, getAppContext while detached, and findView and bindButterKnife both before a view is set and after it is destroyed. One should run a second onCreateView without setting a view and expect the "no view was set" reason, which covers the reset. Another should destroy a fragment that never had a root view and expect that same reason. Finally, correctly timed calls should still return the inflated child and the activity's application context.

@@ -37,10 +37,14 @@
     /** The fragment's view; null while it has none. */
     private View rootView;
 
+    /** Whether the fragment had a view that was destroyed, with no onCreateView since. */
+    private boolean viewDestroyed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
+        viewDestroyed = false;
         initViews(savedInstanceState);
         return rootView;
     }
@@ -48,6 +52,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = rootView != null;
         rootView = null;
     }
 
@@ -62,20 +67,50 @@
         this.rootView = rootView;
     }
 
+    /**
+     * @throws IllegalStateException if there is no inflater yet
+     */
     public void setContentLayout(int layoutResID) {
+        if (inflater == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " called setContentLayout before onCreateView of BaseFragment ran");
+        }
         setRootView(inflater.inflate(layoutResID, container, false));
     }
 
+    /**
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     public Context getAppContext() {
-        return getActivity().getApplicationContext();
+        Context activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " called getAppContext while not attached to an activity");
+        }
+        return activity.getApplicationContext();
     }
 
     public View findView(int id) {
-        return rootView.findViewById(id);
+        return requireRootView("findView").findViewById(id);
     }
 
     public void bindButterKnife(Fragment fragment) {
-        ButterKnife.bind(fragment, rootView);
+        ButterKnife.bind(fragment, requireRootView("bindButterKnife"));
+    }
+
+    /**
+     * Returns the fragment's view to the named method, which cannot work without one.
+     *
+     * @throws IllegalStateException if the fragment has no view; the message tells why
+     */
+    private View requireRootView(String method) {
+        if (rootView == null) {
+            String reason = viewDestroyed ? "its view was destroyed"
+                    : "no view was set through setContentLayout or setRootView";
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view for " + method + ": " + reason);
+        }
+        return rootView;
     }
 
     /**
